The video entry in the Features list cannot recover from a failed load. The WebView usually still reports the page as finished after an error, so the placeholder is hidden again and an empty WebView is shown. After the screen pauses, the cleared WebView also stays on screen with nothing in it, and the only way to get the video back is a full rebind.

Pausing is also unreliable. Only the most recently bound row is cleared, and that row may already have been recycled to show a different entry.

Wanted behaviour:
- After a failed load, the placeholder stays up.
- After a pause, the placeholder is shown.
- Tapping the placeholder reloads the entry.
- Pausing clears exactly the rows that still show this entry.

Today the item keeps a single `lastHolder`, overwritten on every `bindViewHolder`. `onPause` returns early when nothing has been bound. Otherwise it calls the holder's `onPause`, which nulls the WebView's tag and runs `clearWebView`. The holder's WebViewClient hides the WebView and shows the placeholder in `onPageStarted`, does the same plus `clearWebView` in `onReceivedError`, and always flips back to the WebView in `onPageFinished`.

The first weakness is in that last callback. A main-frame failure on a WebView is typically followed by `onPageFinished` for the same URL. So the sequence for a broken video link is: started (placeholder visible), error (content cleared, placeholder visible), finished (WebView visible, placeholder gone). The user ends up looking at an empty WebView with no hint that anything went wrong. `clearWebView` probably loads a blank page of its own, which would produce yet another started/finished pair ending on the WebView. The header comment promises the placeholder "after a load error", but the lines do not keep that promise.

The second weakness is that nothing can bring a failed or paused entry back. The placeholder is a plain view with no listener. The only path to `fillVideoView` is `fill`, which runs from `bindViewHolder`. Once the WebView has been cleared by an error or by `onPause`, the row stays dead until the adapter happens to rebind it. The holder's `onPause` also leaves the visibility untouched, so after a pause the cleared WebView sits on screen as a blank rectangle.

The third weakness is `lastHolder` itself. A RecyclerView reuses holders across items of the same view type. The holder this item last bound may since have been rebound by another `ItemFeatureVideo` for a different `Features`. When this item's `onPause` fires, it clears the WebView of that other row. Conversely, if this entry is on screen in a holder other than the last one bound, that row is never paused.

I want the state to live where the knowledge is. The holder gets a `boundFeatures` field, set in `fill`, and a `needsReload` flag. The flag means the current content has been thrown away and the placeholder must stay until a fresh load is asked for.

`onReceivedError` and the holder's `onPause` set the flag before calling `clearWebView`. That way any blank-page load that `clearWebView` may trigger finishes with the flag already up. `onPageFinished` then shows the WebView only when the flag is down, and otherwise keeps the placeholder. `onPageStarted` stays as it is; it already hides the WebView during any load.

I deliberately do not reset the flag in `onPageStarted`, even though that callback looks like the natural "new load" signal. If I did, a blank page loaded by `clearWebView` would lower the flag and bring back the empty-WebView problem. Instead, only an explicit load lowers it. That happens in a small `reload` method that both `fill` and the placeholder's click listener go through.

Navigation inside the WebView cannot start a different page, because `shouldOverrideUrlLoading` returns true for every URL and hands it to an intent. So the only loads the holder sees are the ones `fillVideoView` starts and whatever `clearWebView` does. That makes the explicit-reset rule safe.

`reload` needs care with the tag. The holder's existing `onPause` nulls the WebView tag before clearing it. That strongly suggests `fillVideoView` uses the tag to remember what is loaded and probably skips reloading the same URL. This is still worth checking in `FeatureHolder`.

If the tag is left alone after an error, a retry could be silently ignored. So when `needsReload` is set, `reload` nulls the tag before lowering the flag and calling `fillVideoView` with `boundFeatures`, `imageView` and `placeHolder`. When the flag is down, as on an ordinary bind, the tag is not touched, so any skip-if-same behaviour of `fillVideoView` on rebinds is preserved. `fill` keeps its order: video first, then `fillText` for the title.

The click listener on the placeholder acts only when `needsReload` is set and `boundFeatures` is not null. A tap on the placeholder while a page is merely loading does nothing. A tap after an error or a pause reloads. The holder's `onPause` now also sets the WebView to `GONE` and the placeholder to `VISIBLE`, so a paused row shows something tappable instead of a blank box.

For the item side, `lastHolder` becomes a set of every holder this item was bound to. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, so holders the RecyclerView discards drop out without the item pinning them and their WebViews in memory. `onPause` walks the set and pauses only holders whose `boundFeatures` is this item's `features`, compared by identity, since that is the object `fill` received.

A holder that has moved on to another entry is skipped, and every holder still showing this entry is cleared. An empty set naturally does nothing, which replaces the explicit null check. Iterating a `WeakHashMap` key set while calling into holders is safe here, because nothing inside `onPause` adds to or removes from the set. I considered clearing the set in `onPause`, but the holders stay bound after a pause and a later pause must still reach them, so the set keeps its entries.

Two examples. Take an entry whose video URL returns an error. Under the present lines, the placeholder ends hidden and the WebView visible but empty. Under the new lines, `needsReload` is true when `onPageFinished` arrives, so the placeholder stays. A tap nulls the tag, lowers the flag and calls `fillVideoView` again; if the second load succeeds, `onPageFinished` finds the flag down and shows the WebView.

Second, suppose holder H was bound to entry A, then recycled and bound to entry B, and both items observe the pause. Today A's `onPause` uses H as its `lastHolder` and clears B's video, and B clears it again. With the change, A's set contains H, but `H.boundFeatures` is B's features, so A skips it and only B pauses H once.

The header comment and the field comment both describe the single-last-holder behaviour, and the header comment also describes the load-error placeholder. Both need rewording to match. The comment in `fill` about passing both views moves into `reload` with the `fillVideoView` call.

New imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. `getId`, `getLayoutId`, `getViewType`, `createViewHolder` and the JavaScript and plugin settings stay as they are.

A test should pin down several things. First, `onPageFinished` after `onReceivedError` leaves the placeholder visible and the WebView gone. Second, a placeholder click after an error calls `fillVideoView` again with a null tag, while a click during a normal load does not. Third, after the item's `onPause` the placeholder is visible. Finally, an item's `onPause` leaves alone a holder that has since been filled with a different `Features` instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a video-backed Features entry in a WebView with a title. A placeholder view takes the
- * WebView's place while a page loads and after a load error. Any link navigation is sent out as a
- * view intent instead of loading in place. bindViewHolder remembers the last bound holder, and
- * onPause clears only that holder's WebView.
+ * WebView's place while a page loads, after a load error and after a pause; tapping it once the
+ * load has failed or been paused loads the entry again. Any link navigation is sent out as a
+ * view intent instead of loading in place. bindViewHolder remembers every holder it fills, and
+ * onPause clears each of them that still shows this entry.
  */
 package ru.jalbetor.catalog.listitems;
 
@@ -21,13 +22,19 @@
 import ru.jalbetor.catalog.utils.L;
 import ru.jalbetor.catalog.wigets.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ItemFeatureVideo extends HolderItem<ItemFeatureVideo.Holder> implements FeatureObserver {
 
     private final Features features;
     /**
-     * Only the most recently bound holder is kept, so onPause reaches just that row.
+     * Every holder this item has been bound to. Weak keys let discarded holders drop out on
+     * their own, and onPause skips any holder that now shows another entry.
      */
-    private ItemFeatureVideo.Holder lastHolder;
+    private final Set<ItemFeatureVideo.Holder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemFeatureVideo.Holder, Boolean>());
 
     public ItemFeatureVideo(Features features) {
         this.features = features;
@@ -41,16 +48,18 @@
     @Override
     public void bindViewHolder(ItemFeatureVideo.Holder holder) {
         holder.fill(features);
-        lastHolder = holder;
+        boundHolders.add(holder);
     }
 
     @Override
     public void onPause(){
-        // Nothing has been bound yet, so there is no web view to clear.
-        if(lastHolder == null){
-            return;
+        // Only holders still showing this entry are cleared; a recycled holder belongs to
+        // another row now and is left alone.
+        for (ItemFeatureVideo.Holder holder : boundHolders) {
+            if (holder.boundFeatures == features) {
+                holder.onPause();
+            }
         }
-        lastHolder.onPause();
     }
 
     @Override
@@ -72,10 +81,27 @@
         View placeHolder;
         WebView imageView;
         TextView title;
+        /**
+         * The entry last passed to fill, used for reloading and by the owning item's onPause.
+         */
+        Features boundFeatures;
+        /**
+         * Set after a load error or a pause; the placeholder stays up until the entry is reloaded.
+         */
+        boolean needsReload;
 
         public Holder(View view) {
             super(view);
             placeHolder = view.findViewById(R.id.placeholder);
+            placeHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the placeholder retries an entry whose load failed or was paused.
+                    if (needsReload && boundFeatures != null) {
+                        reload();
+                    }
+                }
+            });
             imageView = view.findViewById(R.id.image);
             imageView.getSettings().setJavaScriptEnabled(true);
             imageView.setWebViewClient(new WebViewClient() {
@@ -95,6 +121,9 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     // The loaded content is cleared and the placeholder takes the WebView's place.
+                    // The flag is raised first so that the finish callback of this load, or of
+                    // anything clearWebView loads, keeps the placeholder up.
+                    needsReload = true;
                     clearWebView(imageView);
                     imageView.setVisibility(View.GONE);
                     placeHolder.setVisibility(View.VISIBLE);
@@ -104,7 +133,7 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     // This start/finish pair hides the WebView for the whole load and shows it
-                    // again once the page finishes.
+                    // again once the page finishes, unless the load failed or was paused.
                     imageView.setVisibility(View.GONE);
                     placeHolder.setVisibility(View.VISIBLE);
                 }
@@ -112,6 +141,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    if (needsReload) {
+                        imageView.setVisibility(View.GONE);
+                        placeHolder.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     imageView.setVisibility(View.VISIBLE);
                     placeHolder.setVisibility(View.GONE);
                 }
@@ -127,15 +161,29 @@
         }
 
         public void fill(Features features) {
+            boundFeatures = features;
+            reload();
+            fillText(title, features.getTitle());
+        }
+
+        void reload() {
+            if (needsReload) {
+                // The earlier content was cleared, so a remembered tag must not stop the reload.
+                imageView.setTag(null);
+                needsReload = false;
+            }
             // Both views are passed so that fillVideoView can act on the WebView and the
             // placeholder together.
-            fillVideoView(features, imageView, placeHolder);
-            fillText(title, features.getTitle());
+            fillVideoView(boundFeatures, imageView, placeHolder);
         }
 
         public void onPause() {
             imageView.setTag(null);
+            needsReload = true;
             clearWebView(imageView);
+            // The cleared WebView gives way to the placeholder, which reloads the entry on tap.
+            imageView.setVisibility(View.GONE);
+            placeHolder.setVisibility(View.VISIBLE);
         }
     }
 
